The slider turns a position into a thumb x coordinate while drawing and turns a touch x back into a position, but the two calculations are written inline in separate methods. Each one carries its own bar-width and range guards, so they can drift apart. Keep the mapping and its inverse side by side, with the drawing and touch behaviour left exactly as it is today.

In onDraw the thumb position comes from barRect.left plus barRect.width() times colorBarPosition over maxPosition. A guard falls back to the left end when maxPosition is not above zero. In onTouchEvent the reverse is computed inline: f is the touch x minus barRect.left, divided by barRect.width(), with a guard that maps a zero-width bar to 0. Then f is clamped to 0..1, multiplied by maxPosition and rounded. These two expressions are meant to be exact inverses, since a touch should put the thumb under the finger. But each sits in a different method with its own guard and its own explanatory comment. Changing the inset or the origin in one without the other would quietly move the thumb away from where the user touched.

I want two small methods next to each other, placed between onDraw and onTouchEvent. xForPosition holds the forward mapping and the left-end fallback. positionForX holds the inverse, with the zero-width guard, the clamp and the rounding. onDraw then calls xForPosition(colorBarPosition), and onTouchEvent calls positionForX(event.getX()). Both read barRect rather than recomputing it. Both call sites already run updateBarRect first, and I keep those calls where they are because onDraw needs the fresh rect for the bar itself anyway. Folding updateBarRect into the helpers would recompute the rect twice while drawing and hide a side effect in what looks like a pure mapping. The helpers' comment says the rect must be current instead.

I am not changing any numbers. The forward helper keeps the maxPosition > 0 guard. The inverse keeps exactly what the touch path did: it has no maxPosition guard, so a zero or negative maxPosition still yields whatever Math.round produces there, as it does now. The example comment about a bar from x = 20 moves onto the forward helper, and the zero-width comment moves onto the inverse. The rest of onTouchEvent stays as it is: the ACTION_DOWN/ACTION_MOVE branch, the "report on down or on change" rule and the return values. The callers use setColorBarPosition, setMaxPosition and getColor, and those are untouched.

Take a bar with left 20 and width 200, and maxPosition 100. Position 50 gives 20 + 200 * 50 / 100 = 120 both before and after. A touch at x = 120 gives f = 0.5 and position 50 both before and after, so the round trip lands back on the same spot. A touch at x = 300 gives f = 1.4, which clamps to 1 and yields position 100. A touch left of the bar at x = 5 gives a negative f, which clamps to 0 and yields position 0. With a zero-width bar every x maps to 0, as now.

A test can pin the round trip. For each position from 0 to maxPosition, positionForX(xForPosition(p)) should return p once barRect has a positive width. The clamping at both ends and the zero-width case should also match the values above.

@@ -187,8 +187,7 @@
         paint.setColor(colorSeeds[0]);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint);
         paint.setShader(null);
-        // Example: a bar from x = 20 with width 200 puts position 50 of 100 at x = 120.
-        float x = barRect.left + (maxPosition > 0 ? barRect.width() * colorBarPosition / maxPosition : 0);
+        float x = xForPosition(colorBarPosition);
         float r = thumbHeight / 2;
         paint.setColor(Color.WHITE);
         // A white disc with the current colour drawn at three quarters of its radius on top, which
@@ -199,6 +198,25 @@
     }
 
     /**
+     * Maps a position in 0 to maxPosition onto an x coordinate along barRect; with no range to
+     * move in, the thumb stays at the bar's left end. Reads barRect, so updateBarRect must have
+     * run first. Example: a bar from x = 20 with width 200 puts position 50 of 100 at x = 120.
+     */
+    public float xForPosition(int position) {
+        return barRect.left + (maxPosition > 0 ? barRect.width() * position / maxPosition : 0);
+    }
+
+    /**
+     * The inverse of xForPosition: clamps x to the bar and rounds to the nearest position. Reads
+     * barRect, so updateBarRect must have run first. A zero-width bar would divide by zero, so it
+     * maps every x to the left end.
+     */
+    public int positionForX(float x) {
+        float f = barRect.width() > 0 ? (x - barRect.left) / barRect.width() : 0;
+        return Math.round(Math.max(0, Math.min(1, f)) * maxPosition);
+    }
+
+    /**
      * Touching or dragging puts the thumb under the finger and reports the colour there.
      */
     @Override
@@ -211,9 +229,7 @@
             // Keeps a scrolling parent from taking over a horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             updateBarRect();
-            // A zero-width bar would divide by zero, so it maps every touch to the left end.
-            float f = barRect.width() > 0 ? (event.getX() - barRect.left) / barRect.width() : 0;
-            int position = Math.round(Math.max(0, Math.min(1, f)) * maxPosition);
+            int position = positionForX(event.getX());
             // ACTION_DOWN always reports, even when the position is unchanged; moves report only
             // when the rounded position changes.
             if (position != colorBarPosition || action == MotionEvent.ACTION_DOWN) {
